The task grouping for display has two flaws. Both groupings return plain hash maps, so anything that walks the result gets the groups in an arbitrary order instead of urgent to low, or overdue to furthest ahead. The time grouping also loses any task whose deadline falls exactly on the current instant, because none of its range checks accepts a zero difference. I want every task with a deadline to land in exactly one time group, with a task due right now counting as due within 24 hours. Both groupings should come back in display order. Keys and contents should otherwise stay as they are.

Both grouping methods build their result as a `new HashMap<String, LinkedList<Task>>()` and then call `put` once per key with a literal name. `prioritySort` puts "urgent", "high", "medium" and "low". `timeBasedSort` puts nine "head_..." keys. A HashMap iterates in hash order, not insertion order. Any screen that loops over the entry set instead of asking for each key by name therefore gets the groups in an order that has nothing to do with urgency. Callers in the program fetch the map and read it. Keeping the declared `HashMap` return type while handing back a `LinkedHashMap` fixes the order without breaking anyone, because the subclass still satisfies every existing `get` and assignment.

The second problem is in the classification chain of `timeBasedSort`. It computes `diffTime` as the deadline's millis minus now's millis and `diffInDays` as that difference divided by 86400000. The first branch takes `diffInDays <= 0 && diffTime < 0` as overdue. The branches after it test `> 365`, `> 180`, `> 90`, `> 30`, `> 7`, `>= 1`, and finally `diffInDays == 0 && diffTime > 0` for the next 24 hours. When `diffTime` is exactly 0, `diffInDays` is 0 and every condition fails, so the task is simply not added anywhere. The comment above the chain admits this. A task that silently vanishes from a list is worse than one in a slightly debatable group. A deadline equal to now has not passed yet, so head_24h is the natural home.

The chain is also the awkward part to maintain. The thresholds live in seven hand-written comparisons, and the meaning of each bucket has to be reconstructed from the order of the `else if`s. I want the thresholds in one table, next to the ordered list of keys. The bucketing decision then becomes a small function of `diffTime`, and the loop only has to catch a missing deadline and file the task.

I'll keep the ordered key lists as two private `String` arrays. `PRIORITY_GROUPS` is "urgent", "high", "medium", "low", so index i is the group for important value i. `TIME_GROUPS` lists head_ago, head_24h, head_1d_after, head_1w_after, head_1m_after, head_3m_after, head_6m_after, head_1y_after and lastly head_no_date. Putting head_no_date last matches the comparator comment that tasks without a deadline sort last. I'm keeping the arrays private on purpose. A public static array can be modified by anyone, and callers don't need the names: they get the order from iterating the map. A private `newGroupMap(String[] keys)` builds a `LinkedHashMap` with one empty `LinkedList` per key in that order. Both grouping methods then start from it instead of repeating `put` lines.

I considered returning `LinkedHashMap` from the public methods or switching to a `List` of groups. Either would change signatures that the sorting screen and the tests assign to `HashMap` variables. Keeping `HashMap` as the declared type is the compatible route.

For `prioritySort`, the switch on 0 to 3 turns into an index lookup guarded by `priority >= 0 && priority < PRIORITY_GROUPS.length`. Values outside that range are still left out, as the existing comment says, and all four keys are still present. The only observable change is iteration order. I'll extend that comment to say the keys come in that order.

For the time groups, I'll add a `TIME_GROUP_DAY_BOUNDS` array of 0, 7, 30, 90, 180, 365. It pairs by position with `TIME_GROUPS` starting at index 1. A private `timeGroupOf(long diffTime)` returns "head_ago" when `diffTime < 0`. Otherwise it computes whole days as `diffTime / MILLIS_PER_DAY` and returns `TIME_GROUPS[i + 1]` for the first bound the day count does not exceed. If no bound fits, it falls through to "head_1y_after". The division constant becomes a named long so the magic number appears once.

I checked that this reproduces every existing range. Old overdue required `diffInDays <= 0 && diffTime < 0`. Integer division truncates toward zero, so a negative `diffTime` always gives 0 or a negative day count, and the new test `diffTime < 0` accepts exactly the same deadlines. For a future deadline, 0 days maps to bound 0 and head_24h. Days 1 to 7 map to bound 7 and head_1d_after. Days 8 to 30 map to head_1w_after, 31 to 90 to head_1m_after, 91 to 180 to head_3m_after, and 181 to 365 to head_6m_after. 366 and above exceed every bound and go to head_1y_after. These are the same ranges the old comment spelled out, and I'll move that description onto the new helper, where the rule now lives.

Two example inputs. A deadline 200 days ahead gives `diffInDays` 200. Today that fails `> 365`, passes `> 180` and goes to head_6m_after. With the table it passes bounds 0, 7, 30, 90 and 180, stops at 365 (index 5) and returns `TIME_GROUPS[6]`, also head_6m_after. A deadline equal to now gives `diffTime` 0 and `diffInDays` 0. Today it reaches the end of the chain with no match and is dropped. With the helper, `diffTime < 0` is false, 0 days is within bound 0, and the task goes to head_24h.

The loop keeps its shape. `then.setTime(task.getDeadline().getTime())` still sits inside the try, so a null deadline still throws, the task still goes to head_no_date, and the loop continues. Only the `diffInDays` computation leaves the try, since the helper does it now. The `long diffInDays;` declaration goes away with it, and `diffTime` stays as the single input. `now` is still read once before the loop, so every task is still measured against the same instant, as that comment says.

The sorting of the caller's list is untouched. Each group is still filled in list order, so the order within a group is unchanged. `categorySort` doesn't build groups and needs no change. I'll also extend the class comment so it states that every key is always present and that the groups come back in display order. That is now a promise callers can rely on.

One edge I considered is the exactly-now case being hard to hit in a unit test, since `timeBasedSort` reads the clock itself and the helper is private. A test can still pin down the other changes. Iterating the key set of `timeBasedSort`'s result should yield head_ago first and head_no_date last, in the order above. Iterating `prioritySort`'s result should yield urgent, high, medium, low. For a list mixing a past deadline, one about 10 hours out, one about 30 hours out, one about 200 days out and one null deadline, the group sizes should sum to the list size, and the tasks should land in head_ago, head_24h, head_1d_after, head_6m_after and head_no_date respectively.

I'll also keep the existing checks that every key is present even when empty, since both methods build the full key set before any task is filed. The new import is `java.util.LinkedHashMap`. `HashMap` remains imported because it stays the declared type everywhere.

@@ -2,7 +2,8 @@
  * Turns Calendars into dash-separated date plus HH:mm text and back, measures how far such a
  * string lies from now, and groups task lists for display. The grouping methods sort the caller's
  * list in place with comparators, then copy tasks into named LinkedList buckets, and each bucket
- * keeps the sorted order.
+ * keeps the sorted order. Every bucket key is always present, and the buckets come back in display
+ * order.
  */
 package com.bq;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class Util {
@@ -25,6 +27,27 @@
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
+
+	/**
+	 * Keys of the groups built by prioritySort, in display order. The group at index i holds the
+	 * tasks whose important value is i.
+	 */
+	private static final String[] PRIORITY_GROUPS = { "urgent", "high", "medium", "low" };
+
+	/**
+	 * Keys of the groups built by timeBasedSort, in display order: overdue first, then ranges
+	 * further and further ahead, and tasks without a deadline last.
+	 */
+	private static final String[] TIME_GROUPS = { "head_ago", "head_24h", "head_1d_after", "head_1w_after",
+			"head_1m_after", "head_3m_after", "head_6m_after", "head_1y_after", "head_no_date" };
+
+	/**
+	 * Largest whole number of days ahead for each future group, paired by position with
+	 * TIME_GROUPS starting at head_24h. Beyond the last bound is head_1y_after.
+	 */
+	private static final long[] TIME_GROUP_DAY_BOUNDS = { 0, 7, 30, 90, 180, 365 };
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public static final String calendarToString(Calendar cal) {
 		StringBuffer ret = new StringBuffer();
@@ -124,34 +147,29 @@
 		return df;
 	}
 	
+	/**
+	 * Creates one empty group per key. The map iterates in the order the keys are given, so a
+	 * display that walks it shows the groups in that order.
+	 */
+	private static HashMap<String, LinkedList<Task>> newGroupMap(String[] keys) {
+		HashMap<String, LinkedList<Task>> groups = new LinkedHashMap<String, LinkedList<Task>>();
+		for (String key : keys) {
+			groups.put(key, new LinkedList<Task>());
+		}
+		return groups;
+	}
+
 	public static HashMap<String, LinkedList<Task>> prioritySort(ArrayList<Task> list) {
-		HashMap<String, LinkedList<Task>> sortedMap = new HashMap<String, LinkedList<Task>>();
-
-		sortedMap.put("urgent", new LinkedList<Task>());
-		sortedMap.put("high", new LinkedList<Task>());
-		sortedMap.put("medium", new LinkedList<Task>());
-		sortedMap.put("low", new LinkedList<Task>());
+		HashMap<String, LinkedList<Task>> sortedMap = newGroupMap(PRIORITY_GROUPS);
 
 		// Sorts the caller's list in place, then buckets by important: 0 urgent, 1 high, 2 medium,
-		// 3 low. Any other value is left out, while all four keys are always present.
+		// 3 low. Any other value is left out, while all four keys are always present, in that
+		// order.
 		Collections.sort(list, new PriorityComparator());
-		for (Task task : list) { 
+		for (Task task : list) {
 			int priority = task.getImportant();
-			switch (priority) {
-			case 0:
-				sortedMap.get("urgent").add(task);
-				break;
-			case 1:
-				sortedMap.get("high").add(task);
-				break;
-			case 2:
-				sortedMap.get("medium").add(task);
-				break;
-			case 3:
-				sortedMap.get("low").add(task);
-				break;
-			default:
-				break;
+			if (priority >= 0 && priority < PRIORITY_GROUPS.length) {
+				sortedMap.get(PRIORITY_GROUPS[priority]).add(task);
 			}
 		}
 		return sortedMap;
@@ -165,23 +183,15 @@
 		} catch (Exception e) {
 		}
 
-		HashMap<String, LinkedList<Task>> timeSortedMap = new HashMap<String, LinkedList<Task>>();
-		timeSortedMap.put("head_ago", new LinkedList<Task>());
-		timeSortedMap.put("head_no_date", new LinkedList<Task>());
-		timeSortedMap.put("head_24h", new LinkedList<Task>());
-		timeSortedMap.put("head_1d_after", new LinkedList<Task>());
-		timeSortedMap.put("head_1w_after", new LinkedList<Task>());
-		timeSortedMap.put("head_1m_after", new LinkedList<Task>());
-		timeSortedMap.put("head_3m_after", new LinkedList<Task>());
-		timeSortedMap.put("head_6m_after", new LinkedList<Task>());
-		timeSortedMap.put("head_1y_after", new LinkedList<Task>());
+		// Every group is present, in display order from overdue to furthest ahead, with tasks
+		// without a deadline last.
+		HashMap<String, LinkedList<Task>> timeSortedMap = newGroupMap(TIME_GROUPS);
 
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
 		// Now is read once, so every task is measured against the same instant; then is reused
 		// across iterations.
 		long nowTimeInMilli = now.getTimeInMillis();
-		long diffInDays;
 		long diffTime;
 		Calendar then = Calendar.getInstance();
 
@@ -191,49 +201,36 @@
 				then.setTime(task.getDeadline().getTime());
 				long thenTimeInMilli = then.getTimeInMillis();
 				diffTime = thenTimeInMilli - nowTimeInMilli;
-				// Integer division truncates toward zero: 10 hours ahead gives 0 and 30 hours
-				// ahead gives 1, while 5 hours past also gives 0, so diffTime tells those cases
-				// apart.
-				diffInDays = (thenTimeInMilli - nowTimeInMilli) / (86400000);
 				
 			} catch (Exception e) {
 				timeSortedMap.get("head_no_date").add(task);
 				continue;
 			}
-			// Every past deadline lands here. Day ranges: 1 to 7 is head_1d_after, 8 to 30
-			// head_1w_after, 31 to 90 head_1m_after, 91 to 180 head_3m_after, 181 to 365
-			// head_6m_after, above 365 head_1y_after. A deadline exactly at now (diffTime 0)
-			// matches no branch and goes in no bucket.
-			if (diffInDays <= 0 && diffTime < 0) {
-				timeSortedMap.get("head_ago").add(task);
-			}
-			/* years larger */
-			else if (diffInDays > 365) {
-				timeSortedMap.get("head_1y_after").add(task);
-			} else if (diffInDays > 180) {
-				timeSortedMap.get("head_6m_after").add(task);
-			} else if (diffInDays > 90) {
-				timeSortedMap.get("head_3m_after").add(task);
-			}
-			/* month larger */
-			else if (diffInDays > 30) {
-				timeSortedMap.get("head_1m_after").add(task);
-			}
-			/* weeks larger */
-			else if (diffInDays > 7) {
-				timeSortedMap.get("head_1w_after").add(task);
-			}
-			/* days larger */
-			else if (diffInDays >= 1) {
-				timeSortedMap.get("head_1d_after").add(task);
-			}
-			/* hours larger */
-			else if (diffInDays == 0 && diffTime > 0) {
-				timeSortedMap.get("head_24h").add(task);
-			}
-
+			// Every task with a deadline lands in exactly one group; one due exactly now counts
+			// as within 24 hours.
+			timeSortedMap.get(timeGroupOf(diffTime)).add(task);
 		}
 		return timeSortedMap;
+	}
+
+	/**
+	 * Names the time group for a deadline diffTime milliseconds from now, negative once it has
+	 * passed. Every past deadline is head_ago. Whole days ahead come from integer division, which
+	 * truncates: 10 hours ahead gives 0 days and head_24h, 30 hours ahead gives 1 day. Day ranges:
+	 * 0 is head_24h, 1 to 7 head_1d_after, 8 to 30 head_1w_after, 31 to 90 head_1m_after, 91 to
+	 * 180 head_3m_after, 181 to 365 head_6m_after, above 365 head_1y_after.
+	 */
+	private static String timeGroupOf(long diffTime) {
+		if (diffTime < 0) {
+			return "head_ago";
+		}
+		long diffInDays = diffTime / MILLIS_PER_DAY;
+		for (int i = 0; i < TIME_GROUP_DAY_BOUNDS.length; i++) {
+			if (diffInDays <= TIME_GROUP_DAY_BOUNDS[i]) {
+				return TIME_GROUPS[i + 1];
+			}
+		}
+		return "head_1y_after";
 	}
 
 	public static ArrayList<Task> categorySort(ArrayList<Task> list) {
